Events that the app adds to the device calendar never come with a reminder. `addEvent` takes only the event itself, so a caller has no way to ask for an alert before the start, and the user has to open the calendar and set one by hand.

Let callers optionally pass one or more lead times in minutes when they add an event. Duplicates should count once, and the target calendar's own limit on reminders should be respected, keeping the earliest listed. A negative lead time should be rejected before anything is written. Calls that pass only an event must behave as they do today.

The gap is in what `addEvent` accepts and in what `insertEvent` writes. `addEvent` takes a `CalendarEvent`, finds a calendar id and hands both to `insertEvent`. That function makes a single `contentResolver.insert` into `Events.CONTENT_URI` and then goes straight to `closeAndNotify`. Nothing on that path writes to the platform's reminders table, and no parameter exists through which a caller could ask for it.

On Android a reminder is not a column of the event. It is a separate row in `CalendarContract.Reminders` that points at the event by id and carries a number of minutes and a method. One more `values.put` on the event therefore cannot solve this. The event has to be stored first, and its new id then goes into the reminder rows. `insertEvent` already holds the `uri` that the insert returns, and its existing comment says that the last path segment of that URI is the new row's id, so that is the natural point to attach reminders.

I pass the lead times as a second parameter of `addEvent`, a `List<Int>` that defaults to an empty list. Reading them from `CalendarEvent` would look tidy, but that model belongs to another package and probably mirrors data from elsewhere, so I do not want to assume a field on it. A list is better than a single number because the platform allows several reminders per event, and one value is simply a list of one.

Existing callers matter here. `VFChatController` calls `addEvent(it)` with one argument in two places, and the default value keeps both calls compiling. I also put `@JvmOverloads` on the function so that the one-argument method still exists in the bytecode. With an empty list, `insertReminders` returns on its first line, so those calls cause no extra query and no extra write, and they reach the same confirmation as before.

Calendars also state how many reminders one event may have, in the `MAX_REMINDERS` column. Probably the provider does not enforce this itself, so writing more rows than the calendar allows could leave reminders that a sync later drops. I read the value for the chosen calendar and take only that many lead times, in the order the caller gave them. This needs its own projection, because `PROJECTION` requests only `_id` and its comment ties column 0 to the id. The lookup runs only when reminders are actually wanted.

Take `addEvent(event, listOf(30, 10, 30))` on a calendar whose limit is 5. The present signature does not accept that call at all, and the closest one, `addEvent(event)`, stores an event row and no reminder. With the new code `distinct()` reduces the list to 30 and 10, both fit within the limit, and two `Reminders` rows are written with the event's id and `METHOD_ALERT`. If the same calendar had a limit of 1, only the row for 30 minutes would be written, because 30 comes first in the list.

A negative lead time needs a decision. In the platform's table a value of -1 means the default reminder time, so passing negative numbers through would give a caller something quite different from what the parameter name promises. I reject them with `require` at the top of `addEvent`, before the calendar query. `addEvent(event, listOf(-5))` then throws an `IllegalArgumentException` and leaves no event behind. Checking later, inside `insertReminders`, would throw after the event had already been stored. Zero stays valid and means an alert at the start time.

The remaining edge cases all lead to an event without reminders, never to a failure. If the insert returns a null `uri`, or its last segment is not a number, there is no id to attach to and `insertReminders` returns. If the limit query gives no cursor or no row, `readMaxReminders` returns 0 and nothing is written. I also clamp the value that is read to at least 0, since `take` throws on a negative count and the event would already exist by then.

The reminders go in before `closeAndNotify` is called, so that by the time `ChatHelper.onCalendarEventAdded` runs, the event already has them. I leave the condition for that notification alone: it still depends only on the event row being found. The row count that `bulkInsert` returns is ignored, because an event that was saved without its alert is still an added event. I use `bulkInsert` because it hands all the rows to the provider in one call. The new rows should need no permission beyond the one that inserting events already requires, though that is worth confirming on a device.

For the cursor I follow the shape of `readCalendarId`: a default value, a null check, `moveToFirst`, an explicit close, then the return. The header comment describes the whole flow and would be incomplete without the new step, so it gains a sentence about reminders. The KDoc on `addEvent` states the rules a caller has to know, namely the unit, the handling of duplicates, the limit and the rejection of negative values.

Tests should use a fake provider and pin down five things. A one-argument call writes nothing to `Reminders.CONTENT_URI`. The list 30, 10, 30 gives two rows with the right event id when the limit is 5, and one row for 30 when the limit is 1. A limit of 0 still stores the event and still notifies. A negative value throws and leaves the events table untouched. Finally, the reminder rows are already present when the confirming read of the event takes place.

@@ -3,7 +3,8 @@
  * the new row back and calls ChatHelper.onCalendarEventAdded only when that read finds the row.
  * addEvent drives the flow: queryCalendars feeds readCalendarId, and a non-negative id goes to
  * insertEvent. insertEvent passes its confirmation cursor to closeAndNotify, which closes any
- * non-null cursor it is given.
+ * non-null cursor it is given. When the caller asks for reminders, insertReminders attaches them
+ * to the new event before that confirmation, up to the number the calendar allows.
  */
 package app.calendar
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import com.ixvoza.tobi.asyncChat.helper.ChatHelper
 import com.ixvoza.tobi.client.model.CalendarEvent
 import java.util.TimeZone
@@ -29,6 +31,11 @@
          * index 0.
          */
         private val PROJECTION = arrayOf("_id")
+
+        /**
+         * Only the reminder limit is requested, so readMaxReminders reads it from column index 0.
+         */
+        private val MAX_REMINDERS_PROJECTION = arrayOf(Calendars.MAX_REMINDERS)
     }
 
     private fun queryCalendars(): Cursor? {
@@ -52,7 +59,38 @@
         )
     }
 
-    private fun insertEvent(event: CalendarEvent, calendarId: Int) {
+    private fun queryMaxReminders(calendarId: Int, contentResolver: ContentResolver): Cursor? {
+        return contentResolver.query(
+            Calendars.CONTENT_URI,
+            MAX_REMINDERS_PROJECTION,
+            "_id=?",
+            arrayOf(calendarId.toString()),
+            null
+        )
+    }
+
+    private fun insertReminders(
+        eventUri: Uri?,
+        calendarId: Int,
+        reminderMinutes: List<Int>,
+        contentResolver: ContentResolver
+    ) {
+        if (reminderMinutes.isEmpty()) return
+        // Without a row id there is no event to attach the reminders to.
+        val eventId = eventUri?.lastPathSegment?.toLongOrNull() ?: return
+        val maxReminders = readMaxReminders(queryMaxReminders(calendarId, contentResolver))
+        val reminders = reminderMinutes.distinct().take(maxReminders).map { minutes ->
+            val values = ContentValues()
+            values.put(Reminders.EVENT_ID, eventId)
+            values.put(Reminders.MINUTES, minutes)
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            values
+        }
+        if (reminders.isEmpty()) return
+        contentResolver.bulkInsert(Reminders.CONTENT_URI, reminders.toTypedArray())
+    }
+
+    private fun insertEvent(event: CalendarEvent, calendarId: Int, reminderMinutes: List<Int>) {
         val contentResolver = context.contentResolver
         val values = ContentValues()
         values.put(Events.CALENDAR_ID, calendarId)
@@ -65,6 +103,7 @@
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(Events.ACCESS_LEVEL, Events.ACCESS_PUBLIC)
         val uri = contentResolver.insert(Events.CONTENT_URI, values)
+        insertReminders(uri, calendarId, reminderMinutes, contentResolver)
         // The last path segment of the returned URI is the new row's id; looking that id up
         // confirms the insert before the notification is sent.
         closeAndNotify(queryEventById(uri, contentResolver))
@@ -83,6 +122,18 @@
         return calendarId
     }
 
+    private fun readMaxReminders(cursor: Cursor?): Int {
+        // Returned when the calendar's limit cannot be read
+        var maxReminders = 0
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                maxReminders = cursor.getInt(0).coerceAtLeast(0)
+            }
+            cursor.close()
+        }
+        return maxReminders
+    }
+
     fun closeAndNotify(cursor: Cursor?) {
         if (cursor?.moveToFirst() == true) {
             cursor.close()
@@ -92,13 +143,23 @@
         }
     }
 
-    fun addEvent(calendarEvent: CalendarEvent) {
+    /**
+     * Adds the event, with an alert for each entry of reminderMinutes, given in minutes before the
+     * start. Duplicates count once, and entries beyond the calendar's reminder limit are left out.
+     * Negative entries are rejected with an IllegalArgumentException before anything is inserted.
+     */
+    @JvmOverloads
+    fun addEvent(calendarEvent: CalendarEvent, reminderMinutes: List<Int> = emptyList()) {
+        require(reminderMinutes.none { it < 0 }) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
         val calendarId = readCalendarId(queryCalendars())
         // A value of -1 means there was no cursor or no matching calendar, so nothing is inserted.
         if (calendarId < 0) return
         this.insertEvent(
             calendarEvent,
-            calendarId
+            calendarId,
+            reminderMinutes
         )
     }
 }
